The proves screen lets a user pick an area, a sort order, and the stage, scale and forage filters, but the view model has no way to undo those choices together. Each one has to be put back separately, and nothing tells the screen whether anything is set at all. Please support a single reset that returns every choice to what the screen opens with and removes the highlight from the three tabs. The user's coordinates must survive it, an open tab must stay open, and the list should only be asked to reload when a choice really changed.

The view model keeps the user's choices in separate properties. `order` is an `ObservableInt` that starts at 0, `stage` and `scale` are nullable and start at null, and `address` starts at "所有地址". `forage` is a list beside them. Next to these values sit tab states such as `selectSmartState`, which `getTextMenuColor` and `getTextMenuIcon` read. Nothing ties these together, so the class knows the individual choices but has no notion of the whole selection.

The cause of the gap is that the starting values exist only as initialisers. Once `address` or `order` is overwritten, no code can say what the starting value was without repeating the literal. A screen that wanted a reset would have to write "所有地址" and 0 again by hand, and would have to remember every property. If it missed one, the list would still be narrowed by a choice the user believes is gone.

I therefore want the reset to live in the view model, beside the state it resets. The two defaults that carry meaning become private constants, `DEFAULT_ADDRESS` and `DEFAULT_ORDER`, and the initialisers use the same constants. The opening state and the reset state then cannot drift apart for those two values. For `stage` and `scale`, null already means that nothing is chosen, so a constant would add nothing there.

Take a concrete selection: `address` is "A", `order` is 2, `stage` is 1, `scale` is null, `forage` holds one product and `selectSmartState` is 1. Today these values stay as they are until something outside replaces each of them. With `onResetClick`, `address` becomes "所有地址", `order` becomes 0, `stage` and `scale` are null, `forage` is empty and `selectSmartState` is 0. After that, `resetClickLiveData` fires once.

The second example is a screen where nothing is chosen: `address` is "所有地址", `order` is 0, `stage` and `scale` are null and `forage` is empty. Here `hasConditions` returns false, so `onResetClick` writes the same defaults again and does not fire the event. A reload would only fetch the same list a second time. The decision has to be taken before the values are overwritten, because afterwards `hasConditions` is always false.

I still run the reset in that second case instead of returning early. A tab state is stored separately from the value it represents, so a tab could be highlighted while its value is the default, for example after the user picks the default entry. Clearing the highlight is cheap and gives the user what a reset promises. Only the event depends on whether a choice changed.

The tab states need more care than the values, because each number carries two facts: whether the tab is highlighted and which way its arrow points. Setting every state to 0 would be simpler, but it would turn the arrow of an open tab downwards while its popup is still showing. `clearHighlight` therefore maps 1 to 0 and 3 to 2, and returns any other value unchanged. A reset that is triggered from inside an open popup keeps that tab in its open form.

For `forage`, I assign a new `ArrayList` and do not call `clear()` on the current one. The property is a `var` of a mutable type, so the list in it was possibly handed over by the filter popup, which may still hold it. Clearing it in place would empty that other holder's list without its knowledge. The cost is that anyone who kept the old reference does not see the reset, but such a holder has to listen to the event anyway.

`lon` and `lat` stay untouched. They are coordinates and most likely describe where the user is, not something chosen in a tab. If a reset emptied them, the next request would probably lose its position and with it the distances. The sort order, on the other hand, does belong in the reset, because it has its own tab with its own highlight. Leaving it at 2 would make a screen that claims to be reset still show a changed order.

I split the question of what is chosen into `isAreaChosen`, `isSortChosen` and `isFilterChosen`, with `hasConditions` combining the three. I could have derived the answer from the tab states, but those describe how a tab is drawn and can lag behind the values. Reading the values themselves is safer. One limit follows from this: `address`, `stage`, `scale` and `forage` are not observable, so a layout that binds `hasConditions` directly would not refresh by itself. The screen should ask for it when it needs the answer.

The order of steps inside `onResetClick` matters for observers. All values and tab states are written first and the event comes last, so whoever handles it reads the defaults when building the next request. The activity layout already computes the sort label from `order`, so that text follows `order.set` without help. A `SingleLiveEvent<Void>` is the same kind of event that `sortItemClickLiveData` uses, and a separate one lets the screen redraw its area list and filter popup on a reset without confusing that with a sort selection.

Nothing that callers use today changes its name, type or starting value, and no existing click handler behaves differently. Two comments would become incomplete, though: the one on `order`, which names only `onSortItemClick` as its writer, and the one on `selectSmartState`, which names only the dismiss listener. Both have to mention the reset. The layout still needs a control that calls `onResetClick`, and the activity has to observe `resetClickLiveData`. It also has to be checked that the dismiss listeners do not highlight a tab again after a reset made while its popup is open.

A test should start from the mixed selection above, call `onResetClick`, and check each value, the untouched `lon` and `lat`, and exactly one event. A second test should reset an untouched view model and expect no event. For the tab states, the cases 0, 1, 2 and 3 should end as 0, 0, 2 and 2. I would also change only one choice at a time, because a forgotten property in `isFilterChosen` would otherwise hide behind the others. Finally, a list assigned to `forage` before the reset should still hold its products afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the proves screen's filter state and turns row data and menu states into text, colors and
  * icons for binding. Click handlers publish single-fire events, and sort selection first stores
- * order, from which the sort labels, colors and tab state are all derived.
+ * order, from which the sort labels, colors and tab state are all derived. onResetClick puts the
+ * area, sort and filter choices back to their defaults in one step.
  */
 package com.renvezo.cloudapp.ui.prove
 
@@ -19,16 +20,28 @@
 
 class ProvesViewModel : ViewModel() {
 
-    /**
-     * Sort key, 0, 1 or 2, set by onSortItemClick and read back by getSortText.
-     */
-    var order = ObservableInt(0)
+    companion object {
+        /**
+         * Area the screen opens with, meaning that no particular area is chosen.
+         */
+        private const val DEFAULT_ADDRESS = "所有地址"
+        /**
+         * Sort key the screen opens with.
+         */
+        private const val DEFAULT_ORDER = 0
+    }
+
+    /**
+     * Sort key, 0, 1 or 2, set by onSortItemClick, put back to the default by onResetClick and
+     * read back by getSortText.
+     */
+    var order = ObservableInt(DEFAULT_ORDER)
     var stage: Int? = null
     var scale: Int? = null
     /**
      * Currently chosen area, which getAreaTextColorRes highlights in the area list.
      */
-    var address = "所有地址"
+    var address = DEFAULT_ADDRESS
     var lon: String = "" //经度
     var lat: String = "" //纬度
     var forage = ArrayList<Product>()
@@ -36,7 +49,7 @@
     val selectAreaState = ObservableInt(0)
     /**
      * Sort tab state read by getTextMenuColor and getTextMenuIcon, and set to 0 or 1 by the sort
-     * popup's dismiss listener.
+     * popup's dismiss listener. onResetClick removes the highlight from it.
      */
     val selectSmartState = ObservableInt(0)
     val selectFilterState = ObservableInt(0)
@@ -47,6 +60,10 @@
     val popularAreaItemClickLiveData = SingleLiveEvent<String>()
     val proveItemClickLiveData = SingleLiveEvent<Prove>()
     val sortItemClickLiveData = SingleLiveEvent<Void>()
+    /**
+     * Fired by onResetClick when the reset changed a choice, so that the list has to be reloaded.
+     */
+    val resetClickLiveData = SingleLiveEvent<Void>()
 
     fun getTime(prove: Prove): String = TimeUtils.millis2String(prove.date, "MM-dd")
 
@@ -114,6 +131,46 @@
         sortItemClickLiveData.call()
     }
 
+    fun isAreaChosen(): Boolean = address != DEFAULT_ADDRESS
+
+    fun isSortChosen(): Boolean = order.get() != DEFAULT_ORDER
+
+    /**
+     * Covers the choices behind the filter tab: stage, scale and forage.
+     */
+    fun isFilterChosen(): Boolean = stage != null || scale != null || forage.isNotEmpty()
+
+    /**
+     * True when at least one choice differs from what the screen opens with. It reads the chosen
+     * values and not the tab states, which only describe how the tabs are drawn.
+     */
+    fun hasConditions(): Boolean = isAreaChosen() || isSortChosen() || isFilterChosen()
+
+    fun onResetClick() {
+        // This has to be read before the reset, because afterwards it is always false.
+        val changed = hasConditions()
+        resetConditions()
+        // This fires after all values are reset, so observers read the defaults.
+        if (changed) {
+            resetClickLiveData.call()
+        }
+    }
+
+    /**
+     * Leaves lon and lat alone, because they are not chosen in any of the tabs.
+     */
+    private fun resetConditions() {
+        address = DEFAULT_ADDRESS
+        order.set(DEFAULT_ORDER)
+        stage = null
+        scale = null
+        // The old list is replaced and not cleared, because others may still hold it.
+        forage = ArrayList()
+        selectAreaState.set(clearHighlight(selectAreaState.get()))
+        selectSmartState.set(clearHighlight(selectSmartState.get()))
+        selectFilterState.set(clearHighlight(selectFilterState.get()))
+    }
+
     fun onItemZanClick(prove: Prove) {
 
     }
@@ -133,6 +190,16 @@
         else -> App.getAppContext().resources.getDrawable(R.drawable.icon_down_normal)
     }
 
+    /**
+     * Maps the highlighted states 1 and 3 to the normal states 0 and 2, which keep the same arrow
+     * direction, so the tab of an open popup still looks open.
+     */
+    private fun clearHighlight(value: Int): Int = when (value) {
+        1 -> 0
+        3 -> 2
+        else -> value
+    }
+
     fun getSortText(order: Int) = when (order) {
         0 -> "智能排序"
         1 -> "日增重"
